The contest tab's refresh handling is fragile. The "ContestTab" receiver is written straight into LocalBroadcastManager's internal maps and is only taken out when the fragment is destroyed. While the fragment sits on the back stack, a broadcast still starts a load against views that are gone. Each time the view is recreated, another registration is added, so one broadcast triggers several loads. Overlapping loads from swipes and broadcasts can also finish out of order, so an older reply can replace a newer list. Refresh should run once per broadcast, only while the tab's views exist, and only the newest load should update the list.

Today onViewCreated() registers refreshReceiver by hand. Under a lock on broadcastManager.receivers, it builds a ReceiverRecord from the "ContestTab" filter and the receiver. It appends that record to the receiver's list in receivers and to the action's list in actions. onDestroy() reverses this under the same lock. It removes the receiver's entry from receivers, marks every record dead, and walks each action list backwards to drop the records that belong to refreshReceiver. It also removes any action whose list becomes empty. The class comment even warns that these two blocks must stay matched. That is about sixty lines that reach into the broadcast manager's internals to do exactly what its public registerReceiver and unregisterReceiver already do.

The bigger problem is when the two halves run, not how. onViewCreated() runs once per view, while onDestroy() runs once per fragment. When the fragment is replaced and kept on the back stack, the framework calls onDestroyView() but not onDestroy(). The registration survives the view. When the user comes back, a new view is created and onViewCreated() appends a second record. The registration comment says so itself: each call appends one more record.

Here is a concrete case. The tab is shown, pushed to the back stack, and shown again. A single broadcast with mToRefresh set to true then finds two records for refreshReceiver, so onReceive runs twice and loadContests() sends two POSTs for the same tab, match and type. While the fragment sat on the back stack, the same broadcast would have called loadContests() with swipeRefresh, recyclerView, filterLayout and noContentView all pointing at a view that is no longer on screen. The reply would have rebuilt an adapter for a RecyclerView nobody can see, and the freshly created view would then start its own load anyway.

The second weakness is inside loadContests(). Every call builds a new StringRequest and queues it, with nothing to relate it to earlier calls. A swipe, a broadcast and a second swipe can all be in flight at once. Whichever reply arrives last clears contests and rebuilds the adapter, even if it answers the oldest request. The comment on the spinner says both listeners turn it off. So the first reply to land also stops the spinner while newer loads are still pending.

I want to tie the receiver to the view and let only the newest load deliver. For the receiver, I call registerReceiver(refreshReceiver, filter) in onViewCreated() and unregisterReceiver(refreshReceiver) in onDestroyView(). These two calls are symmetric per view, so there is exactly one registration while a view exists and none while it does not. The hand-written records, the lock, the dead flags and the reverse loops all go, because the library methods perform the same steps under their own lock. onDestroy() has nothing left to do, so the override goes too.

onDestroyView() always precedes onDestroy() for a fragment that created a view. This fragment always creates one, because onCreateView() never returns null. So the receiver can no longer outlive the fragment. Calling unregisterReceiver for a receiver that was never added just finds no entry and returns, so there is no failure case there.

I considered keeping the manual code and only moving the removal into onDestroyView(). That would fix the timing but keep sixty lines of fragile bookkeeping, plus a class comment that tells future maintainers to keep two copies in sync. I also considered guarding registration with a lookup in receivers so a second record is never added. That hides the symptom while still leaving loads running for a destroyed view. Pairing with the view lifecycle removes both problems at the source.

For overlapping loads, I keep a reference to the last request in a new public field next to callback, matching how the rest of the fragment's shared state is exposed. Before queueing a new request, loadContests() cancels the previous one. Volley never calls either listener of a cancelled request, so the stale reply cannot clear contests, rebuild the adapter or hide the spinner early. The newest request still runs one of its two listeners, so the spinner is still turned off exactly once, by the request that matters.

Cancelling a request that already finished only sets a flag and does nothing else. So I do not need to null the field when a reply arrives. That is fortunate, because the anonymous listeners are built inside the initializer of postreq and could not refer to it there.

onDestroyView() also cancels the pending request and clears the field. Without that, a load started just before the user navigated away would still deliver into the discarded views. The new view's own first load in onViewCreated() fills the list again. This is part of the same view-lifecycle pairing as the receiver, not a separate guard. A second example shows the effect. A swipe sends request A, a broadcast then sends request B, and A's reply is slower. Today B's rows appear first and A's older rows overwrite them. Afterwards A is cancelled when B is queued, and only B's rows are shown.

Some behaviour stays as it is. refreshReceiver still ignores intents without mToRefresh set to true. loadContests() still turns on the spinner at every call, posts the same four parameters, and uses the same retry policy. The success, empty, malformed and error paths of the listeners are untouched. ContestRefreshListener still calls loadContests() directly, and it now benefits from cancellation too: two quick swipes produce one delivered reply.

contests and adapter live on the fragment, not the view, so they survive a back-stack round trip just as before. adapter is still replaced on the next load that returns entries. The test that a fresh tab is refreshing after creation still holds, because the first load still sets the spinner before returning.

The comments have to follow the code. The class header currently says the receiver is put into the manager's own maps and removed in onDestroy(). It now has to describe registration in onViewCreated(), removal in onDestroyView(), and the newest-load-wins rule. The registration comment loses its talk of records and paired blocks. The doc of loadContests() has to mention that a call cancels a previous pending load. The new field gets a short comment saying when it is cancelled.

A test should pin down the following. After the view is destroyed and before the fragment is, sending a "ContestTab" intent with mToRefresh true starts no load. After the view is recreated, one broadcast leads to exactly one loadContests() call. After two consecutive calls, the first request reports isCanceled() while the second does not, and after onDestroyView() the last request is cancelled too. The existing assertion that the recreated fragment's callback is the activity is unaffected, because onCreate() does not change.

@@ -4,9 +4,9 @@
  * list, and binds that list to the RecyclerView through a new PrivateCodeAdapter. Pull-to-refresh
  * and a local "ContestTab" broadcast carrying mToRefresh both rerun loadContests(). The sort and
  * info listeners built in onViewCreated() keep this fragment and work directly on its public
- * views, list, adapter and direction flags. The receiver is put into LocalBroadcastManager's own
- * maps in onViewCreated() and taken out of them in onDestroy(), so those two steps must stay
- * matched.
+ * views, list, adapter and direction flags. The receiver is registered in onViewCreated() and
+ * unregistered in onDestroyView(), so it only starts loads while the views it updates exist; a new
+ * load cancels the one still in flight, so only the newest reply reaches the list.
  */
 package app.contest.tab;
 
@@ -76,6 +76,11 @@
      * Handed to each PrivateCodeAdapter; after recreation it is the hosting activity.
      */
     public PrivateCodeAdapter.ContestCodeListener callback;
+    /**
+     * The last request sent by loadContests(); it is cancelled when a newer load starts and when
+     * the view is destroyed, so a late reply never overwrites a newer list or reaches old views.
+     */
+    public StringRequest currentRequest;
 
     public PrivateContestFragment() {
     }
@@ -151,34 +156,12 @@
             filterLayout = rootView.findViewById(R.id.linearFilter);
             // title comes from the constructor or, after recreation, from the arguments.
             titleView.setText(title);
-            // register refreshReceiver for "ContestTab" broadcasts
+            // register refreshReceiver for "ContestTab" broadcasts; onDestroyView() unregisters it,
+            // so each view has exactly one registration and a view recreated from the back stack
+            // does not add a second one.
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
             IntentFilter filter = new IntentFilter("ContestTab");
-            // Adds refreshReceiver to both collections under one lock. Each call appends one more
-            // record for this receiver, and onDestroy() removes all of them, so the two blocks must
-            // stay paired.
-            synchronized (broadcastManager.receivers) {
-                // One ReceiverRecord pairs the filter with refreshReceiver; receivers maps each
-                // receiver to its list of records.
-                LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(filter, refreshReceiver);
-                ArrayList records = (ArrayList) broadcastManager.receivers.get(refreshReceiver);
-                if (records == null) {
-                    records = new ArrayList(1);
-                    broadcastManager.receivers.put(refreshReceiver, records);
-                }
-                records.add(record);
-                // actions maps each action to the records that should get it; this filter has the
-                // single action "ContestTab", so the loop runs once.
-                for (int i = 0; i < filter.countActions(); i++) {
-                    String action = filter.getAction(i);
-                    ArrayList entries = (ArrayList) broadcastManager.actions.get(action);
-                    if (entries == null) {
-                        entries = new ArrayList(1);
-                        broadcastManager.actions.put(action, entries);
-                    }
-                    entries.add(record);
-                }
-            }
+            broadcastManager.registerReceiver(refreshReceiver, filter);
             // The first load needs swipeRefresh, prefs and the list views bound above; the request
             // is sent before the click listeners are attached, and its reply arrives later.
             loadContests();
@@ -205,48 +188,22 @@
             }
         };
     @Override
-    public void onDestroy() {
-        // unregister refreshReceiver
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // Taken under the same lock as registration so that receivers and actions change together.
-        synchronized (broadcastManager.receivers) {
-            // Removing the receiver's entry returns every record added for it in onViewCreated(),
-            // however many times that ran.
-            ArrayList records = (ArrayList) broadcastManager.receivers.remove(refreshReceiver);
-            if (records != null) {
-                // Lists are walked from the end so that removing an element does not shift the
-                // ones still to be visited.
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    LocalBroadcastManager.ReceiverRecord record = (LocalBroadcastManager.ReceiverRecord) records.get(i);
-                    record.dead = true;
-                    for (int actionIndex = 0; actionIndex < record.filter.countActions(); actionIndex++) {
-                        String action = record.filter.getAction(actionIndex);
-                        ArrayList entries = (ArrayList) broadcastManager.actions.get(action);
-                        if (entries != null) {
-                            for (int entryIndex = entries.size() - 1; entryIndex >= 0; entryIndex--) {
-                                LocalBroadcastManager.ReceiverRecord entry = (LocalBroadcastManager.ReceiverRecord) entries.get(entryIndex);
-                                // Only entries for refreshReceiver are removed; records of other
-                                // receivers under the same action stay.
-                                if (entry.receiver == refreshReceiver) {
-                                    entry.dead = true;
-                                    entries.remove(entryIndex);
-                                }
-                            }
-                            // An action with no records left is dropped from the map.
-                            if (entries.size() <= 0) {
-                                broadcastManager.actions.remove(action);
-                            }
-                        }
-                    }
-                }
-            }
+    public void onDestroyView() {
+        // Undo what onViewCreated() set up for this view: the receiver goes, so a broadcast can no
+        // longer start a load for views that are about to be dropped, and a load still in flight
+        // is cancelled, so Volley never delivers its reply to them.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
         }
-        super.onDestroy();
-    }
-    /**
-     * Sends one POST per call and returns at once; the listeners below run when the reply or error
-     * arrives and rebuild contests, the adapter and the visibility of the filter row and
-     * no-content text. user_id falls back to an empty string when none is stored.
+        super.onDestroyView();
+    }
+    /**
+     * Sends one POST per call, cancelling the previous one if it is still pending, and returns at
+     * once; the listeners below run when the reply or error of the newest request arrives and
+     * rebuild contests, the adapter and the visibility of the filter row and no-content text.
+     * user_id falls back to an empty string when none is stored.
      */
     public void loadContests() {
      final Map params = new HashMap();
@@ -381,6 +338,12 @@
         // Initial timeout 0 ms, at most one retry, backoff multiplier 1.0.
         postreq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
 
+        // A swipe and a broadcast, or two quick swipes, can overlap; cancelling the older request
+        // means its listeners never run, so a slow earlier reply cannot replace the newer list.
+        // Cancelling a request that has already finished does nothing.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        currentRequest = postreq;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(postreq);
     }
     /**
